MainSection lets the caller choose both Lottie compositions, but the video frame between them is hard-coded: its size, its corner radius and the top offset of the background. Artwork with a differently shaped opening therefore cannot be used, and every video is stretched to the frame whatever its own proportions. Callers should be able to describe the frame to match their artwork, and to choose a video that keeps its aspect ratio and is cropped at the edges instead of stretched. Such choices should also take effect on recomposition. Existing calls must keep compiling and look as they do today.

MainSection takes its foreground and background compositions as parameters, so the artwork is the caller's choice. The geometry that ties the video to that artwork is not. The player box is always 157.56488 dp wide and 270.11127 dp high, its corners are always rounded by 22.5 dp, and the background box always has 18 dp of top padding. Those four numbers are probably measured from one particular pair of animations, which means that a different pair only lines up if its opening happens to have the same shape.

The second fixed choice is how the video fills that box. The factory sets resizeMode to RESIZE_MODE_FILL, which stretches the picture to the box and ignores its aspect ratio. For a video whose proportions are close to those of the box this is hardly noticeable, but for anything else it visibly distorts the picture, and the caller has no way to ask for something different.

These values belong together, because they all describe one thing: the frame that the artwork leaves for the video. I therefore want one small immutable type, MainSectionPlayerFrame, that holds the width, the height, the corner radius, the background top padding and a flag for the aspect ratio. The alternative is five loose parameters on MainSection. That would lengthen a signature which already has five parameters, and it would make it easy to change the width for new artwork while forgetting the padding that goes with it.

The new parameter, playerFrame, goes last and has a default, and every property of the type defaults to the number in use today. A call that passes the present five arguments, by position or by name, still compiles and gets the same size, radius, padding and stretching. The type is internal, like MainSection itself, so nothing new leaks out of the module. As a data class it also compares by value, so a caller that builds an equal frame on each recomposition does not present Compose with a changed argument.

For the scaling I prefer a Boolean, keepVideoAspectRatio, to exposing the resize mode as an Int. A raw Int would accept any number and would make every caller depend on the constants of AspectRatioFrameLayout. Only two behaviours make sense for a frame that the artwork surrounds: stretch to fill it, or fill it and crop. RESIZE_MODE_FIT would leave empty bars inside the opening, so I do not offer it. False maps to RESIZE_MODE_FILL and true maps to RESIZE_MODE_ZOOM.

Where the resize mode is set matters as well. The factory lambda of AndroidView runs only once, when the view is created, so a mode chosen there would ignore any later change of the frame, while the size and the clipping of the same frame would follow it. I move the assignment into an update block, which runs after the factory and again when a recomposition brings a new frame. One place then covers both the first display and later changes, and the factory keeps only what is constant for the view.

That makes one existing comment wrong. It explains that a different exoPlayer is not attached on recomposition because there is no update block, and from now on there is one. The behaviour itself stays as it is: the player is still assigned in the factory only, and the update block touches nothing but resizeMode. Swapping players at runtime raises separate questions about who detaches the old one, so I leave it out and correct the reason given in the comment.

The corner radius is used twice today, once in the clip on the outer Box and once in the clip on the AndroidView. If the two ever differed, the smaller of the two rounded shapes would win at the corners, which would be confusing to track down. I build the shape once as playerShape from playerFrame.cornerRadius and pass it to both clips. A radius larger than half the shorter side is not a problem, because RoundedCornerShape scales oversized corners down to fit.

The top padding has a detail that a caller should know. The padding sits inside the box that is centred on the player, so the box as a whole is centred and not its content. With 18 dp of padding the centre of the content area lies 9 dp below the centre of the player, and with 30 dp it would lie 15 dp below. I document the halving on the property and in the comment beside the constraints, which must stop quoting 18 dp anyway. The padding modifier rejects negative values with an exception, so the documentation also says that the value must not be negative.

Take a 1920 by 1080 video in the default frame. Under the present lines it is squeezed into 157.56488 by 270.11127 dp, so its width shrinks to roughly a third of what its height calls for. Under the new lines the same call gives the same result, but with keepVideoAspectRatio set to true the picture is laid out at the full height and about 480 dp wide, and only about 158 dp of that width shows. Nothing is distorted, at the price of losing about two thirds of the picture, which is why this has to be a choice and not the new default.

As a second example, take artwork with a round opening of 200 dp. Today there is no argument for it, and the video appears as the tall 157.56488 by 270.11127 dp rectangle over that artwork. With a frame of width 200 dp, height 200 dp and cornerRadius 100 dp, the box becomes square and both clips turn it into a circle. Since the other two layers are still centred relative to the player, they need no further attention.

A test should first pin the defaults: a call without a frame gives a player box of the present size and a PlayerView in RESIZE_MODE_FILL. It should then recompose with a different frame, and check that the box takes the new size and that the same PlayerView instance switches to RESIZE_MODE_ZOOM and back. One thing I would check by eye is a frame that changes size while it is on screen. The size comes from width and height modifiers and not from the constraints, so animateChanges probably does not smooth that change.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,13 +32,34 @@
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
 
+/**
+ * Describes the video frame between the two animations of [MainSection], so that a caller can match
+ * it to the artwork in its compositions.
+ *
+ * @property width Width of the video frame.
+ * @property height Height of the video frame.
+ * @property cornerRadius Radius of the rounded corners that the video is clipped to.
+ * @property backgroundTopPadding Padding above the background animation. It moves the centre of the
+ * background down by half this amount, relative to the video frame. It must not be negative.
+ * @property keepVideoAspectRatio When false, the video is stretched to the frame. When true, the
+ * video keeps its own aspect ratio, fills the frame and is cropped where it overflows.
+ */
+internal data class MainSectionPlayerFrame(
+	val width: Dp = 157.56488.dp,
+	val height: Dp = 270.11127.dp,
+	val cornerRadius: Dp = 22.5.dp,
+	val backgroundTopPadding: Dp = 18.dp,
+	val keepVideoAspectRatio: Boolean = false
+)
+
 @Composable
 internal fun MainSection(
 	foregroundAnimationComposition: LottieCompositionResult,
 	backgroundAnimationComposition: LottieCompositionResult,
 	exoPlayer: ExoPlayer,
 	backgroundAnimProgress: LottieAnimationState,
-	foregroundAnimProgress: LottieAnimationState
+	foregroundAnimProgress: LottieAnimationState,
+	playerFrame: MainSectionPlayerFrame = MainSectionPlayerFrame()
 ) {
 	// With animateChanges set, changes to the constraints animate instead of jumping.
 	ConstraintLayout(animateChanges = true) {
@@ -45,12 +67,13 @@
 		Box(modifier = Modifier
 			.constrainAs(backgroundLockerInner) {
 				// The background is anchored to the player rather than to the parent. Moving the
-				// player moves it too, and the 18 dp top padding shifts its content down within
-				// that centring.
+				// player moves it too, and the top padding shifts its content down within that
+				// centring. The content moves by half the padding, because the box is centred
+				// as a whole, padding included.
 				centerVerticallyTo(playerSurfaceViewRef)
 				centerHorizontallyTo(playerSurfaceViewRef)
 			}
-			.padding(top = 18.dp)
+			.padding(top = playerFrame.backgroundTopPadding)
 			.fillMaxWidth()
 			.wrapContentHeight()) {
 			// Progress is passed as a lambda, so each animation frame is read when the animation
@@ -63,33 +86,46 @@
 			)
 		}
 
-		// The fixed dp size sets the video frame. The background and foreground are positioned
-		// around this frame.
+		// The box and the view inside it are clipped to the same shape.
+		val playerShape = RoundedCornerShape(playerFrame.cornerRadius)
+
+		// The size from playerFrame sets the video frame. The background and foreground are
+		// positioned around this frame.
 		Box(
 			modifier = Modifier
-				.width(157.56488.dp)
-				.height(270.11127.dp)
+				.width(playerFrame.width)
+				.height(playerFrame.height)
 				.constrainAs(playerSurfaceViewRef) {
 					centerVerticallyTo(parent)
 					centerHorizontallyTo(parent)
 				}
-				.clip(shape = RoundedCornerShape(22.5.dp)),
+				.clip(shape = playerShape),
 			contentAlignment = Alignment.Center
 		) {
 			// The factory runs only once, when the view is created. A different exoPlayer passed
-			// in on a later recomposition is not attached, because there is no update block.
+			// in on a later recomposition is not attached, because the update block only sets the
+			// resize mode.
 			AndroidView(
 				factory = {
 					PlayerView(it).apply {
 						player = exoPlayer
-						// Hiding the controller leaves no playback UI. RESIZE_MODE_FILL stretches
-						// the video to the box and ignores its aspect ratio.
+						// Hiding the controller leaves no playback UI.
 						useController = false
-						resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
 					}
-				}, modifier = Modifier
+				},
+				// This runs after the factory and again when playerFrame changes. RESIZE_MODE_FILL
+				// stretches the video to the box and ignores its aspect ratio. RESIZE_MODE_ZOOM
+				// keeps the aspect ratio and lets the video overflow the box, which crops it.
+				update = { playerView ->
+					playerView.resizeMode = if (playerFrame.keepVideoAspectRatio) {
+						AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+					} else {
+						AspectRatioFrameLayout.RESIZE_MODE_FILL
+					}
+				},
+				modifier = Modifier
 					.fillMaxSize()
-					.clip(shape = RoundedCornerShape(22.5.dp))
+					.clip(shape = playerShape)
 			)
 		}
 
